Several of the shared lookup tables hand back null for a key they do not list: an order status name the app has no entry for, a bill category code outside the five known ones, or a role other than the two listed. The adapters unbox these values straight into int resource ids, so one unexpected value from the server crashes the list with a NullPointerException. An unlisted key should instead get a neutral look: gray badge, outline and colour for statuses and roles, and the "other" icon for bill categories. Checks that ask whether a key is listed must keep answering as they do now.

The display tables in this class are plain HashMaps filled once in the static initializer. ROLE_BG_MAP holds four keys: the codes "1" and "2" and the two role names. STATUS_SOLID_BG, STATUS_STROKE_BG and STATUS_COLORS each hold the five status names from the statuses array. TYPE_TO_ICON holds the five bill category codes from the types array. Every other key, null included, makes get return null. The file says so itself, once in the role block ("Any other key yields null") and once above the status loop, where it also notes that unboxing that null into an int throws a NullPointerException.

That is the bug. The readers of these tables do not check first. The order status adapter passes STATUS_SOLID_BG.get(name) straight to setBackgroundResource, which takes an int, and passes STATUS_COLORS.get(name) straight to getColor. The bill summary adapter casts TYPE_TO_ICON.get(category) to Integer and assigns it to an int. The group list adapter casts ROLE_BG_MAP.get(...) to Integer for setBackgroundResource. Each of these unboxes the result, so a status, category or role that the tables do not list crashes the screen. The names and codes come from outside the app, so such a value is not far-fetched. Only the home screen guards its lookup, with ROLE_BG_MAP.containsKey(role).

Take a status name the tables do not list, say a hypothetical "已退款". Today STATUS_SOLID_BG.get("已退款") is null, and setBackgroundResource(null) throws while the adapter binds the row. With the change, the same call returns R.drawable.round_corners_theme_gray_solid_bg, STATUS_STROKE_BG gives R.drawable.round_corners_gray_stroke_bg, and STATUS_COLORS gives R.color.theme_color_gray. These are the resources "已取消" already uses at index 3 of the parallel arrays. A listed name such as "已确认" still gets the wathet solid badge, the wathet outline and the wathet colour, because those entries are untouched.

For bill categories, TYPE_TO_ICON.get("gouwu") is null today, and the int assignment in the bill summary adapter throws. Afterwards it returns R.drawable.other, the icon the list already gives its catch-all "other" code. That is the natural neutral choice because the table already has an entry meant for "anything else".

For roles, an unlisted role such as "3", or a null read from the role list, will get R.drawable.round_corners_theme_gray_solid_bg. The listed codes and names keep their orange and green badges.

The fix could go in three places. One is to wrap every reader in a null check. That spreads the same fallback decision over several adapters outside this class and leaves the next reader exposed. Another is to have readers call getOrDefault. That needs Java 8's Map API, which older Android levels may lack, and it still edits every caller. The third is to make the tables answer the fallback themselves. This class owns the tables and their meaning, so I put the fallback here. I add a small private nested HashMap subclass that overrides only get. The field types stay Map<String, Integer> and raw Map, so every reader compiles unchanged and keeps its casts and unboxing. Only the runtime value changes, from null to a resource id.

Overriding only get matters for the home screen's containsKey check. That check must keep telling listed roles from unlisted ones, so containsKey, size, keySet and iteration must still see only the entries that were put. The overridden get calls super.get. If that gives null and containsKey is false for the key, it returns the fallback. Otherwise it returns the stored value. None of these tables stores a null value, so in practice the containsKey test only guards against a future explicit null entry. get(null) also lands on the fallback, because no table has a null key.

I leave RADIO_ID_TO_TYPE and TYPE_TO_RADIO_ID as plain HashMaps on purpose. The AA bookkeeping screen checks TYPE_TO_RADIO_ID.containsKey(payTypeCode) before using it, so that table already has its guard. RADIO_ID_TO_TYPE feeds the "payType" parameter sent to the server. A fallback there would quietly post "other" when no radio button is checked, which changes data sent out rather than only how a row looks. The comment above the bill category loop will say that only TYPE_TO_ICON gets a fallback and that the radio maps still report whether a code or id is listed.

The constructor takes the fallback as V. The generic fields write new FallbackMap<String, Integer>(...) without the diamond, matching the file's existing new HashMap<String, Integer>() style. TYPE_TO_ICON stays raw and is built as new FallbackMap(R.drawable.other), where the int autoboxes to an Integer, just as the raw put calls in the loop already autobox. The R ids are compile-time int constants, so they can be read in field initializers before the static block runs. The class is private and static and has a serialVersionUID, since HashMap is Serializable. Its constructor is package-private, and the outer class's initializers may use it.

Several comments become false and need fixing. The role block's "Any other key yields null" becomes a statement that other keys, null included, get the gray badge from get while containsKey stays false. The comment about NullPointerExceptions above the status loop is replaced by one describing the gray fallback. The field comments for the role, status and icon tables gain a sentence each about their fallback. The file header gains a sentence saying that the display tables readers unbox answer an unlisted key with a neutral fallback. The remark that a short parallel array throws during class loading is still true and stays as it is.

A few edge cases need thought. Because the home screen uses containsKey, it will still skip the badge for an unknown role rather than showing gray. That is consistent, since that screen deliberately decides for itself. AbstractMap.equals on another map calls that map's get, so comparing one of these tables with a plain map could differ, but nothing compares these tables. HashMap's own put, putAll and iteration do not go through get, so the filling loop behaves exactly as before. Sizes stay the same: four roles, five statuses and five icons.

A test should check several things. STATUS_SOLID_BG.get of an unlisted name returns the gray solid drawable, and STATUS_STROKE_BG and STATUS_COLORS return the gray outline and colour. TYPE_TO_ICON.get of an unknown code, and of null, returns R.drawable.other. ROLE_BG_MAP.get("3") returns the gray badge while ROLE_BG_MAP.containsKey("3") stays false. The sizes remain four and five. Each listed key, for example "已确认", "chihe" and "领队", still maps to the same resource as before. RADIO_ID_TO_TYPE.get(-1) is still null.

@@ -3,7 +3,9 @@
  * tables from role, order status, bill category and pay way to drawables, colours, radio button
  * ids and names, and the server paths. Every table is a public static collection filled once, by
  * the single static initializer, when the class first loads. Most tables are built from parallel
- * arrays whose i-th elements belong together. AppContext.loadTourList posts to one ApiUrls path,
+ * arrays whose i-th elements belong together. The display tables that readers unbox straight into
+ * resource ids (role badges, status badges and colours, bill icons) answer a key they do not list
+ * with a neutral fallback instead of null. AppContext.loadTourList posts to one ApiUrls path,
  * and AppConfig.FILEPATH passes the two folders on.
  */
 package com.zenvizo.travel;
@@ -41,14 +43,24 @@
 	public static final int[] MENU_ICONS_DISABLED = { R.drawable.menu_route_unable, R.drawable.menu_group_unable, R.drawable.menu_order_unable,
 			R.drawable.menu_res_unable, R.drawable.menu_keep_unable, R.drawable.menu_client_unable };
 
-	/** Role code or name to its badge background. */
-	public static final Map<String, Integer> ROLE_BG_MAP = new HashMap<String, Integer>();
-	/** Order status name to its badge, outline and text colour. */
-	public static final Map<String, Integer> STATUS_SOLID_BG = new HashMap<String, Integer>();
-	public static final Map<String, Integer> STATUS_STROKE_BG = new HashMap<String, Integer>();
-	public static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
-	/** Bill category code to its icon. */
-	public static final Map TYPE_TO_ICON = new HashMap();
+	/**
+	 * Role code or name to its badge background. A role that is not listed, or a null role, gets
+	 * the gray badge from get instead of null; containsKey still tells listed roles from the rest.
+	 */
+	public static final Map<String, Integer> ROLE_BG_MAP = new FallbackMap<String, Integer>(R.drawable.round_corners_theme_gray_solid_bg);
+	/**
+	 * Order status name to its badge, outline and text colour. A status name that is not listed
+	 * gets the gray badge, gray outline and gray colour, the ones "已取消" uses, so readers that
+	 * unbox these values show a neutral badge rather than failing.
+	 */
+	public static final Map<String, Integer> STATUS_SOLID_BG = new FallbackMap<String, Integer>(R.drawable.round_corners_theme_gray_solid_bg);
+	public static final Map<String, Integer> STATUS_STROKE_BG = new FallbackMap<String, Integer>(R.drawable.round_corners_gray_stroke_bg);
+	public static final Map<String, Integer> STATUS_COLORS = new FallbackMap<String, Integer>(R.color.theme_color_gray);
+	/**
+	 * Bill category code to its icon. A code that is not listed, or null, gets the icon of
+	 * "other" from get instead of null.
+	 */
+	public static final Map TYPE_TO_ICON = new FallbackMap(R.drawable.other);
 	/** Pay type radio button to the category code, and back. */
 	public static final Map<Integer, String> RADIO_ID_TO_TYPE = new HashMap<Integer, String>();
 	/**
@@ -65,7 +77,8 @@
 	static {
 		// Both role codes and role names map to a background. The names are the values
 		// AppConfig.ROLE_HASH gives for "1" and "2", so a code and its name get the same badge.
-		// Any other key yields null.
+		// Any other key, null included, yields the gray badge from get, while containsKey stays
+		// false for it.
 		ROLE_BG_MAP.put("1", R.drawable.round_corners_theme_orange_solid_bg);
 		ROLE_BG_MAP.put("2", R.drawable.round_corners_theme_green_solid_bg);
 		ROLE_BG_MAP.put("领队", R.drawable.round_corners_theme_orange_solid_bg);
@@ -82,8 +95,9 @@
 				R.drawable.round_corners_theme_green_stroke_bg, R.drawable.round_corners_gray_stroke_bg, R.drawable.round_corners_theme_mazarine_stroke_bg };
 		int[] colors = { R.color.theme_color_orange, R.color.theme_color_wathet, R.color.theme_color_green, R.color.theme_color_gray,
 				R.color.theme_color_mazarine };
-		// Looking up a status name that is not listed returns null from these maps, and unboxing
-		// that null into an int throws a NullPointerException.
+		// A status name that is not listed gets the gray fallback from get instead of null, so the
+		// readers that unbox it into an int always receive a valid resource id; containsKey still
+		// answers false for it.
 		for (int i = 0; i < statuses.length; i++) {
 			STATUS_SOLID_BG.put(statuses[i], solid[i]);
 			STATUS_STROKE_BG.put(statuses[i], stroke[i]);
@@ -92,7 +106,9 @@
 
 		// Bill category codes, with their icon and radio button at the same index. The loop fills
 		// the forward and reverse radio maps together, so they stay inverses of each other as long
-		// as the codes and the radio ids are all distinct.
+		// as the codes and the radio ids are all distinct. Only TYPE_TO_ICON falls back, to the
+		// icon of "other"; the two radio maps still return null for a code or id they do not
+		// list, so a reader can tell from them whether it is one of these five.
 		String[] types = { "chihe", "zhusu", "jiaotong", "menpiao", "other" };
 		int[] icons = { R.drawable.catering, R.drawable.stay, R.drawable.traffic, R.drawable.ticket, R.drawable.other };
 		int[] radios = { R.id.rb_chihe, R.id.rb_zhusu, R.id.rb_jiaotong, R.id.rb_menpiao, R.id.rb_other };
@@ -106,6 +122,35 @@
 		PAYMENT_METHODS.add(new app.model.OrderStatus("cash", "现金"));
 		PAYMENT_METHODS.add(new app.model.OrderStatus("bank", "银行卡"));
 		PAYMENT_METHODS.add(new app.model.OrderStatus("other", "其他"));
+	}
+
+	/**
+	 * A HashMap whose get answers a fixed fallback value, instead of null, for a key it does not
+	 * hold, null included. The display tables above use it because their readers unbox what get
+	 * returns straight into an int resource id, and a null there throws a NullPointerException.
+	 * Only get changes: containsKey, keySet, size and iteration still see only the entries that
+	 * were put, so a reader that checks containsKey first gets the same answer as before.
+	 */
+	private static class FallbackMap<K, V> extends HashMap<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** What get returns for a key that has no entry. */
+		private final V fallback;
+
+		FallbackMap(V fallback) {
+			this.fallback = fallback;
+		}
+
+		/** The value stored for the key, or the fallback when there is no entry for it. */
+		@Override
+		public V get(Object key) {
+			V value = super.get(key);
+			if (value == null && !containsKey(key)) {
+				return fallback;
+			}
+			return value;
+		}
 	}
 
 	/**
